When this owner-editing screen is recreated, for example after a rotation or after the process is restored, it forgets which tab the user was on, though the pager itself probably comes back on that tab. The next swipe then pauses and resumes the wrong pages. If the user was on the add page and swipes back to the removal page, neither page is told about the change. The screen should remember the last selected tab across recreation, so that tab switches keep pausing the page being left and resuming the page being entered. The first launch should work as it does today.

The activity tracks the visible tab in `mPreviousSelection`. `onPageSelected` uses it to decide which page to pause and which to resume. The field starts at 0 as a plain field default and is overwritten on every `onPageSelected` call. Nothing else writes it, and it is not saved anywhere. A new activity instance therefore always starts with the first tab recorded as the last selection.

The pager restores its own current item from saved state. When it does that, it probably does not send `onPageSelected` for the restored position, because restoring is not a user selection. So after recreation the pager can show the second page while `mPreviousSelection` still holds 0. The two disagree until the user changes page once.

Here is the concrete case under the current code. The user is on the add page, so `mPreviousSelection` is 1. The device rotates, and the new instance has `mPreviousSelection` at 0 while the pager shows position 1. The user swipes to the removal page and `onPageSelected(0)` runs. The guard `mPreviousSelection != -1 && mPreviousSelection != position` is `0 != -1 && 0 != 0`, which is false. The add page is not paused, the removal page is not resumed, and the field is set to 0 again.

With the value carried through saved state, the new instance holds 1 when that swipe happens. The guard becomes `1 != -1 && 1 != 0`, which is true. `getItem(1)` gets `onPause` and `getItem(0)` gets `onResume`, exactly as on a swipe in a freshly started screen.

The fix is to write the field into the instance state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to overriding `onCreate`. It is only called when there is saved state, so the first launch needs no null check on the bundle. It also runs after `onCreate`, so `setupAdapter` has probably already run by then and `mAdapter` can be used to validate the restored value. The field is only read in `onPageSelected`, which fires on user interaction well after restore, and in `onSaveInstanceState`, so the later timing costs nothing.

Another option would be to ask the pager for its current item. That needs a pager accessor from the base activity, and I would still have to check that one exists. The activity already tracks the selection itself, so saving that value keeps the change inside this class and uses the tracking it already has.

The key needs a name. I use a constant `STATE_PREVIOUS_SELECTION` next to the existing extras, with a package-qualified string like theirs. It lives only in the activity's own saved bundle and never in the start Intent. `getStartIntent` and its two callers are untouched: the details screen and the activity test keep passing an event and a title and get the same Intent as before.

The restored value gets validated. A saved integer should always be 0 or 1 here, but a bad value would make `mAdapter.getItem` look up a page that does not exist on the next swipe. A small `isValidPosition` helper checks that `mAdapter` is set and that the position is between 0 and `getCount()`. If the check fails, the value falls back to 0, which is what a fresh instance uses today. I leave the guard in `onPageSelected` as it is. The field can only hold a validated restored value or a position the pager itself reported, so reworking that condition would change nothing the task needs.

Edge cases. On a first launch there is no saved state, `onRestoreInstanceState` is not called, and the field stays 0 as before. If the user never left the first tab, 0 is saved and 0 comes back, so nothing changes. If `mAdapter` were still null at restore time, the helper rejects the value and the field is 0, the same as today's behaviour, so that path is no worse. The existing `onStart` analytics call runs before restore and does not read the field.

A few comments become wrong or incomplete and need updating. The field's Javadoc says it starts at 0 as a field default; it must also say the value is saved with the instance state and restored. The trailing comment in `onPageSelected` says the value is recorded for the next change; it should say that this recorded value is also what survives recreation. A new `android.os.Bundle` import is needed for the two overrides.

A test should drive the activity with a controller, select page 1, save the instance state, and create a new activity from that bundle. It should then select page 0 and check that the page at position 1 received `onPause` and the page at position 0 received `onResume`. A second case should start with no saved state and confirm that selecting page 0 triggers neither call, which pins down the unchanged first-launch behaviour. A third case could put an out-of-range value under the key before recreating and check that the screen falls back to treating the first tab as the previous selection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -26,8 +27,15 @@
     private static final String EXTRA_MODULE_ID = "com.tipmedcom.cony.mobile.EXTRA_MODULE_ID";
 
     /**
+     * Saved-state key for mPreviousSelection. It lives only in the activity's own bundle, never in
+     * the start Intent.
+     */
+    private static final String STATE_PREVIOUS_SELECTION = "com.lanvovia.anyevent.ui.schedule.attendees.STATE_PREVIOUS_SELECTION";
+
+    /**
      * Position seen by the last onPageSelected call. It starts at 0 as a field default, the first
-     * tab's index.
+     * tab's index. It is saved with the instance state and read back in onRestoreInstanceState, so
+     * after recreation it still names the page the pager shows again instead of the first tab.
      */
     private int mPreviousSelection;
 
@@ -51,6 +59,24 @@
         super.onStart();
         //noinspection ConstantConditions
         mAnalyticsLogger.logViewScreen(getTitle().toString(), getIntent().getLongExtra(EXTRA_MODULE_ID, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_SELECTION, mPreviousSelection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_PREVIOUS_SELECTION, 0);
+        // Out-of-range values fall back to the first tab so getItem is never asked for a missing page.
+        mPreviousSelection = isValidPosition(restored) ? restored : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getCount();
     }
 
     @NonNull
@@ -88,7 +114,8 @@
                 ((BaseEventAttendeesFragment) currentPage).onResume();
             }
         }
-        // Recorded on every call, so the next change knows which page to pause.
+        // Recorded on every call, so the next change knows which page to pause. This is also the
+        // value onSaveInstanceState keeps, so it survives the activity being recreated.
         mPreviousSelection = position;
     }
 
